The paging test for purchase requests claims the list is newest first, but only one row's title is checked after the second page loads. It should pin the position of all 21 requests and show that loading more leaves the earlier rows in place, so ordering regressions are caught.

After the second page arrives, the test checks two things: that no id repeats, and that row 20 holds 收购编号100号. The comment above them says the rows are newest first, but those two facts only establish that the oldest request sits in its expected position. The other twenty rows could come in any order among themselves. Nothing is recorded before autoLoadMore either, so the test cannot tell whether loading more appended to the list or rearranged what was already on screen.

Take a list where rows 5 and 6 are swapped, so row 5 carries 收购编号114号 and row 6 carries 收购编号115号. Under the present lines every id is still distinct and row 20 still contains 收购编号100号, so the test passes. With a check on every row, row 5 is expected to contain 收购编号115号, because 120 - 5 is 115, and the assertion fails with the row index and its JSON. For a correct list, row 0 gives 120 and row 20 gives 100, so the existing check on the oldest request survives as the last step of the loop.

I also take the ids just before autoLoadMore and compare them with the same number of leading ids afterwards. The title loop alone only describes the final state; it would miss a first page that was shown in a wrong order and then put right by the second load. I compare against the size of the recorded list instead of a fixed 20, because the wait before it accepts 20 or more rows. Ids suit this comparison because it is about the same rows staying put, while titles suit the order check because they carry the posting number.

The expected number rests on the requests being posted upward from 100 to 120, which fits 100 being on row 20. It also needs the server to order requests posted in quick succession by posting order; that is probably so, but it is the one assumption to check if the loop ever fails intermittently. I keep searching the serialised row, so the test still does not depend on which field holds the title.

@@ -54,6 +54,8 @@
         View all = rob.getSupportFragmentManager().findFragmentByTag("f0").requireView();
         RecyclerView list = all.findViewById(R.id.baseRecyclerView);
         assertTrue(Screens.waitLong(() -> list.getAdapter().getItemCount() >= 20));
+        // Kept to check below that loading more appends and leaves these rows where they are.
+        java.util.List<String> firstPage = ids(list);
         ((SmartRefreshLayout) all.findViewById(R.id.baseRefreshInclude)).autoLoadMore();
         assertTrue(Screens.waitLong(() -> list.getAdapter().getItemCount() > 20));
         // distinct rows, newest first: the oldest of the 21 came with the second page
@@ -64,10 +66,15 @@
         }
         // The set being as large as the row count means no id repeats across the two pages.
         assertEquals(rows.getItemCount(), ids.size());
-        // Row 20 is the 21st. It is serialised to JSON so the title text can be searched in
-        // whichever field holds it; 收购编号100号 was posted first.
-        String oldest = new com.google.gson.Gson().toJson(rows.getItem(20));
-        assertTrue(oldest, oldest.contains("收购编号100号"));
+        assertEquals(firstPage, ids(list).subList(0, firstPage.size()));
+        // The requests were posted from 收购编号100号 up to 收购编号120号, so row 0 holds 120 and
+        // row 20, the 21st, holds 100. Each row is serialised to JSON so the title text can be
+        // searched in whichever field holds it.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        for (int i = 0; i < 21; i++) {
+            String row = gson.toJson(rows.getItem(i));
+            assertTrue("row " + i + ": " + row, row.contains("收购编号" + (120 - i) + "号"));
+        }
     }
 
     @Test
